CurrentPositionResolver reports whichever fix arrives first, however rough it is. A network fix with a radius of more than a kilometre therefore ends the request, even if a precise fix would follow seconds later. Callers should be able to ask for an accuracy in metres, and to withdraw that wish; a value that is not positive is rejected. A fix that reaches the accuracy is reported at once. Otherwise the best fix so far is reported five seconds after the first rough one, or at the existing timeout if that comes sooner. Failure is reported only when no fix came. Callers that ask for nothing keep today's behaviour.

Today onFix has a single condition: if stopped is set, the fix is dropped, and otherwise it wins. It calls stop, which unregisters the listener and removes the timeout, and then it calls onPositionResolved with that fix. Nothing looks at the accuracy of the fix. The class comment says that a fix may come from GPS or network, and these two sources usually differ a lot in precision and in how fast they answer.

The consequence is a race that the worse source tends to win. A network fix is probably the first to arrive in many situations, and its radius can be hundreds of metres or more. Because onFix stops listening at that moment, a GPS fix that arrives two seconds later reaches nobody. For a caller that only wants to know the town this is fine, but for one that needs a starting point on a street it is not, and the resolver offers no way to say which case applies.

I want the accuracy to be an option rather than a new default. DragAndDropFragment builds its resolver and chains setShowErrorDialog and setShowWaitDialog, while LocationSearchScreen creates one with only a context and calls resolve directly. Neither should start to wait longer without asking for it. A function that returns the resolver fits the chained style, so setDesiredAccuracy takes a radius in metres and returns this. It accepts null as well, so that a resolver that is used again can go back to taking the first fix.

The simplest version would ignore every fix that is too rough and let the timeout decide. That would be a step backwards. Indoors, or with only approximate location granted, no fix may ever reach 50 metres, and the caller would get onPositionFailed after 20 seconds although a usable position was there all along. So a rough fix has to be remembered in bestFix, and it has to be reported when nothing better arrives.

Remembering the fix but always waiting the full 20 seconds is not good either, because someone is probably looking at a button that does nothing. Once one fix has arrived, a precise one either follows soon or probably does not follow at all. I therefore give the refinement its own limit, REFINE_MS, at 5 seconds. It starts with the first rough fix and later rough fixes do not extend it, since otherwise a steady stream of poor fixes would push the answer back again and again.

Both limits can share one Runnable. When the first rough fix is kept, I post timeout a second time with the shorter delay, and whichever post is due first ends the request. The removeCallbacks call in stop removes all pending posts of that Runnable, so stop needs no extra handling for the second one. The function behind the Runnable no longer always means failure, so I rename the private fail to onTimeout: it reports bestFix if there is one, and calls onPositionFailed otherwise.

Take a wanted accuracy of 50 metres, a fix with a radius of 1500 metres after 2 seconds and one of 20 metres after 4 seconds. The present onFix has no notion of a wanted accuracy and reports the 1500 metre fix at 2 seconds. With the new code that fix is kept and timeout is due at 7 seconds, but the 20 metre fix passes isAccurateEnough at 4 seconds and is reported straight away. The early post is then removed by stop. Without a wanted accuracy, the 1500 metre fix is still reported at 2 seconds.

Now let the fixes be 1500 metres at 2 seconds, 300 metres at 5 seconds and 800 metres at 6 seconds. The present code again reports 1500 metres. The new code replaces the first fix with the second, leaves the third aside, and reports the 300 metre fix at 7 seconds. If the first rough fix only comes at 18 seconds, the early post would be due at 23 seconds, so the ordinary timeout at 20 seconds ends the request first and reports that fix instead of a failure.

A fix may carry no accuracy at all, and in that case the platform's accuracy value reads 0, which would look perfect in a plain comparison. So isAccurateEnough asks hasAccuracy first, and radiusOf treats such a fix as the roughest possible one. It can still be reported if it is all that arrives. A fix whose radius equals the wanted one is accepted, and between two rough fixes with equal radii the newer one is kept, because the device may have moved. A radius of zero or less makes no sense as a wish, and require rejects it, which also catches NaN.

State from one request must not leak into the next. Clearing bestFix in stop covers that, since both ways of ending a request go through stop, and the header comment already relies on that order. The new report function takes the fix as a parameter, so clearing bestFix before the callback does no harm. The order stays as it is: stop comes first and the callback second, so a callback that starts a new resolve is not undone. No locking is added. The timeout runs on the main looper, and the fixes are probably delivered there too, which is worth confirming in PositioningHelper.

Several comments would become wrong and have to move with the code. The header says that the first fix ends the request, the class comment mentions only the next fix, and the remark above postDelayed says that fail is called after 20 seconds. Each of them should describe both the default and the case with a wanted accuracy.

A test should pin down the default first: with no accuracy set, a fix of any radius is reported immediately and exactly once. With 50 metres set, it should cover a good fix after a rough one, the best of several rough fixes after 5 seconds, a late rough fix that is reported by the 20 second timeout, and a failure when no fix comes. It should also check that stop during the refinement leads to no callback at all, and that a second resolve does not report the rough fix of the first.

@@ -3,7 +3,9 @@
  * startOnNewThread checks the location permission and asks through the launcher when it is
  * missing; onPermissionStateChange resumes once a grant arrives. resolve registers the fix
  * listener, posts a CurrentPositionTask and arms a timeout, all on one main-looper handler. The
- * first fix or the timeout calls stop before the callback, so each resolve reports only once.
+ * first fix that is accurate enough ends the request; unless setDesiredAccuracy asks for more, that
+ * is any fix. A rougher fix is kept, and the best of them is reported when no accurate one follows
+ * in time. Every outcome calls stop before the callback, so each resolve reports only once.
  */
 package de.talnolor.utils
 
@@ -17,7 +19,8 @@
 
 /**
  * Resolves a current-position location: waits for the device's next fix (GPS or network) and hands
- * the location with its point to the callback, or tells it that none came in time.
+ * the location with its point to the callback, or tells it that none came in time. With
+ * [setDesiredAccuracy] it passes over rough fixes for a short while and waits for a better one.
  */
 class CurrentPositionResolver(@JvmField val context: Context) {
     interface Callback {
@@ -58,6 +61,17 @@
     /** The resolver shows no wait dialog; kept for its callers. */
     fun setShowWaitDialog(show: Boolean): CurrentPositionResolver = this
 
+    /**
+     * Asks for a fix whose accuracy radius is at most this many metres; null takes the first fix of
+     * any accuracy, which is the default. If only rougher fixes come, the best of them is reported
+     * [REFINE_MS] after the first one, or at the timeout if that is sooner.
+     */
+    fun setDesiredAccuracy(metres: Float?): CurrentPositionResolver {
+        require(metres == null || metres > 0f) { "The desired accuracy must be positive: $metres" }
+        wantedAccuracy = metres
+        return this
+    }
+
     /** Starts resolving (the fix comes on the main thread); without the position permission, asks for it first. */
     fun startOnNewThread() {
         // Without a launcher there is no way to ask, so resolution starts even when the permission
@@ -84,7 +98,13 @@
     private var location: Location? = null
     private val handler = Handler(Looper.getMainLooper())
     private val listener: (android.location.Location) -> Unit = { fix -> onFix(fix) }
-    private val timeout = Runnable { fail() }
+    private val timeout = Runnable { onTimeout() }
+
+    /** The accuracy radius in metres that ends a request at once; null accepts every fix. */
+    private var wantedAccuracy: Float? = null
+
+    /** The best fix of the active request that missed the wanted accuracy. */
+    private var bestFix: android.location.Location? = null
 
     /** Starts resolving the location for the result id (within [TIMEOUT_MS]); a request before ends. */
     fun resolve(resultId: Int, location: Location) {
@@ -103,31 +123,64 @@
         // The task receives this resolver and runs on a later turn of the main loop, after the
         // listener is registered.
         handler.post(CurrentPositionTask(this))
-        // Calls fail after 20 seconds unless stop removes the timeout first.
+        // Calls onTimeout after 20 seconds unless stop removes the timeout first. A rough fix posts
+        // the same runnable again with a shorter delay (see keepIfBetter).
         handler.postDelayed(timeout, TIMEOUT_MS)
     }
 
     fun stop() {
         stopped = true
         PositioningHelper.unregister(listener)
+        // Removes every pending post of the runnable, the early one after a rough fix included.
         handler.removeCallbacks(timeout)
+        bestFix = null
     }
 
     private fun onFix(fix: android.location.Location) {
         // Fixes that arrive after stop, or before any resolve, are dropped.
         if (stopped) return
+        if (isAccurateEnough(fix)) report(fix) else keepIfBetter(fix)
+    }
+
+    private fun isAccurateEnough(fix: android.location.Location): Boolean {
+        val wanted = wantedAccuracy ?: return true
+        return fix.hasAccuracy() && fix.accuracy <= wanted
+    }
+
+    private fun keepIfBetter(fix: android.location.Location) {
+        val best = bestFix
+        // Only the first rough fix starts the shorter wait, so later ones cannot prolong it.
+        if (best == null) handler.postDelayed(timeout, REFINE_MS)
+        // Of two equally rough fixes the newer one is kept.
+        if (best == null || radiusOf(fix) <= radiusOf(best)) bestFix = fix
+    }
+
+    /** The accuracy radius in metres; a fix that states none counts as the roughest. */
+    private fun radiusOf(fix: android.location.Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun report(fix: android.location.Location) {
         stop()
         // stop runs before the callback, so a callback that starts a new resolve is not undone by
         // it.
         callback?.onPositionResolved(resultId, LocationUtils.atFix(location ?: LocationUtils.createCurrentPosition(context), fix))
     }
 
-    private fun fail() {
+    private fun onTimeout() {
+        // A rough position is worth more to the caller than none.
+        val best = bestFix
+        if (best != null) {
+            report(best)
+            return
+        }
         stop()
         callback?.onPositionFailed(resultId)
     }
 
     companion object {
         const val TIMEOUT_MS = 20_000L
+
+        /** How long a request waits for an accurate fix once a rough one has come. */
+        const val REFINE_MS = 5_000L
     }
 }
